The five-patient limit on the saved-patients screen can be wrong. It is checked against the list from the last full load, not against the rows currently shown. Rows that appear or disappear through the screen's update events are not counted, so a user may reach the add screen with five patients shown, or be refused with only four. The check also only matches exactly five, so a list holding more than five still lets adding through. Before the list has loaded, the count is unknown and adding should not proceed.

Right now `option()` guards the add screen with `cards.size() == 5`. `cards` is the field the base class fills when a fetch succeeds, and `onLoaded` then hands it to the adapter with `cardAdapter.setData(cards)`. After that, the screen changes its rows in three other ways. A `RefreshEvent2` of type 1 calls `cardAdapter.addItem`. Type 3 calls `cardAdapter.removeById`. Other types, and an `ActionEvent` of type 10, call `cardAdapter.replaceItem`. None of these handlers touches `cards`.

That means the limit check and the visible list can drift apart. Whether they do depends on something outside this class: whether the adapter keeps the very list object it was given or copies it. If it copies, which is probably the safer assumption for a list adapter, `cards` keeps its load-time size until the next full fetch. A user who had four patients and just added a fifth would see five rows, yet `cards.size()` would still be 4 and the add screen would open. After deleting one of five, the opposite happens: four rows are shown, but the stale count of 5 triggers the refusal toast.

The comparison is also too narrow on its own. `== 5` only refuses at exactly five. If the server ever returns six records, for example data created before the limit existed or added from another client, the check passes and the add screen opens for a seventh. A limit has to hold at every count at or above it, not only at one value.

There is also the moment before the first load. `onLoaded` is where the "添加" label goes into the bar, so adding is clearly meant to be offered only once the list is known. `option()` does not reflect that, though. If it runs before a successful load, it reads `cards` as the base class left it, which is probably empty or unset. In that state the count says nothing about how many patients the account really has.

I considered keeping `cards` in step instead, by mirroring every add, remove and replace into it inside the event handlers. The trouble is the same uncertainty as above. If the adapter does share the list with `cards`, mirroring would add the record twice, once through `addItem` and once by hand, and remove twice as well. The one number that is certainly right is what the user is looking at. That is the adapter's row count, and the event handlers already keep it current.

`CardListAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. I will put the test into a small private method, `reachedPatLimit()`, that compares `cardAdapter.getItemCount()` against a named constant with `>=`. The number five then lives in one place, next to the fields, instead of as a bare literal. The toast text keeps its wording exactly, since it is user-facing and already states the limit.

For the unknown-count case, a private boolean `listLoaded` becomes true in `onLoaded`, right after `setData`. When `option()` sees it still false, it returns without opening anything. I leave out a new toast here. Before a load the bar shows no add label, so the user has not been offered the action and a silent return matches what they see. Once set, the flag stays set. A later reload, triggered by an `IllPatEvent` of type 1, leaves the previous rows in the adapter until the new result arrives, so the count stays meaningful in between, and `onLoaded` replaces them when it does. A reload that fails leaves those earlier rows in place, and they remain the best available count.

Two examples. Suppose the first load returns four patients and then a `RefreshEvent2` of type 1 arrives, so the adapter shows five rows. Under the present code, if `cards` is a separate list it still holds four, `4 == 5` is false, and `CardAddActivity` opens. Under the new code, `getItemCount()` gives 5, `5 >= 5` is true, and the toast "就诊人最多5个，无法添加更多" appears. Now suppose the load returns six records. Today `6 == 5` is false and adding proceeds. With the change, `6 >= 5` refuses it.

The reverse case also matters. Load five, then a type 3 event removes one. The adapter shows four. The present check, reading a stale five, would refuse. The new one reads 4, `4 >= 5` is false, and the add screen opens as the user would expect.

Nothing else in the file has to change in behaviour. The event handlers keep doing what they do. Their switch comment stays accurate, but it is worth a sentence noting that these adapter changes are what the limit check now counts. The comment in `option()` currently says adding is refused once "the loaded list" holds five, which would become false, so it gets rewritten to describe the shown rows and the before-load refusal. The `onLoaded` comment gains a mention of the flag. `cards` itself is still written by the base class and still passed to `setData`, so the load path is untouched. Class names used from elsewhere, such as `CardsActivity.class` being launched or registered with another screen's class list, are unaffected because no public name changes.

One more edge: the rows an `ActionEvent` of type 10 replaces do not change the count, and neither does the default replace branch of `RefreshEvent2`. `replaceItem` is probably a no-op when no row matches rather than an append, but that still has to be checked in the adapter, because an appending replace would inflate the count the limit now relies on.

A test should pin down four things: the add screen is refused before `onLoaded` has run; it opens with four rows shown; it is refused with five and with six; and after a type 1 event takes four rows to five, or a type 3 event takes five to four, the decision follows the adapter rather than the last loaded list.

@@ -34,6 +34,11 @@
 
 public class CardsActivity extends CardsBaseActivity {
 
+    /**
+     * Largest number of saved patients an account may hold; the add screen is refused once the
+     * list shows this many or more.
+     */
+    private static final int MAX_PATS = 5;
     private RecyclerView recyclerView;
     /**
      * Set on each row click; it holds the adapter position that is forwarded to the details
@@ -41,6 +46,11 @@
      */
     private int clickedPosition;
     private CardListAdapter cardAdapter;
+    /**
+     * Becomes true once the first list result has reached the adapter; until then the number of
+     * saved patients is unknown and adding is not offered.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +82,36 @@
 
     @Override
     protected void option() {
-        // Adding is refused once the loaded list holds five patients; otherwise the add screen
-        // opens.
-        if (cards.size() == 5) {
+        // Nothing happens until the list has loaded, because the number of saved patients is not
+        // known yet. After that, adding is refused once the rows shown reach MAX_PATS; the count
+        // comes from the adapter, which the event handlers below keep current, rather than from
+        // cards, which only a full load rewrites. Otherwise the add screen opens.
+        if (!listLoaded) {
+            return;
+        }
+        if (reachedPatLimit()) {
             ToastUtil.showToast("就诊人最多5个，无法添加更多");
             return;
         }
         ActivityLauncher.startActivity(CardAddActivity.class);
     }
 
+    /**
+     * True when the list already shows MAX_PATS patients or more; a list that holds more than the
+     * limit refuses adding just as a full one does.
+     */
+    private boolean reachedPatLimit() {
+        return cardAdapter.getItemCount() >= MAX_PATS;
+    }
+
     @Override
     protected void onLoaded() {
         // This runs after the base class has stored the fetched list in cards, so the add label
-        // appears in the bar only after a successful load.
+        // appears in the bar, and option starts counting rows, only after a successful load.
         loadingSucceed();
         setBarTvText(2, 0xff0893ff, "添加");
         cardAdapter.setData(cards);
+        listLoaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,7 +134,8 @@
         IllPatRes illPat = event.data;
         int type = event.type;
         // Type 1 appends the record, type 3 removes the row with the same id, and any other type
-        // replaces the matching row in place.
+        // replaces the matching row in place. Appends and removals change the row count that
+        // option checks against MAX_PATS.
         switch (type) {
             case 1:
                 cardAdapter.addItem(illPat);
